The Go supporter's fixed answers (whether it shows in settings, its language state, default model and language settings, formatter factory, startup refresh flag and string-literal supporter) are only correct once the object is fully constructed. If superclass construction code reads one of them, it silently gets false or null, with no error at the point of the read. These values should be correct whenever they are read, including while the superclass is still being constructed. The values seen afterwards must stay the same, and the parts created on demand should still be created on first access.

The supporter extends BaseFullLineLanguageSupporter and overrides a set of its properties. Seven of these overrides are plain stored properties with an initializer: showInSettings, langState, defaultModelSettings, defaultLanguageSettings, formatterFactory, shouldRefreshModelOnStartup and stringLiteralSupporter. In Kotlin each of them has a backing field that is filled in when this class's own initializers run, which is after the superclass constructor has returned. Until then the getters are already the overriding ones, but they return empty fields.

That makes the failure quiet. With the present code, a read of showInSettings during superclass construction gives false, although the declaration says true. A read of defaultModelSettings at the same moment gives null through a type that claims to be non-null, so the error surfaces wherever the value is finally used. The same read after construction gives true and the settings with version 0.1.39-native-llama-bundle. One declaration therefore has two answers, depending on when somebody asks.

The class already knows about this kind of trap. The comment in suggestionEnricher explains that an eager initializer there would read stringLiteralSupporter too early, because that property is declared further down. Laziness covers that one case inside the class, but it does nothing for reads that come from above. Whether the base class does such reads today still has to be checked. I do not want the correctness of constants to rest on the answer, since a new initializer in the base class would be enough to trigger it.

The remedy is to stop keeping these seven values in instance fields. showInSettings and stringLiteralSupporter become getters that return true and MLCompletionStringLiteralSupporter.EMPTY directly. formatterFactory becomes a getter that returns the same kind of lambda, which captures nothing from the instance. shouldRefreshModelOnStartup asks PlatformUtils.isGoIde() when it is read. The kind of IDE is probably fixed for the life of the process, so I expect the same answer as before.

The language state and the two settings objects need more care. A getter that built them inline would hand out a new object on each read, and any caller that compares by identity or holds on to the state would notice. I keep them as private top-level values instead, and the getters return those. They are initialized when first touched, independently of any supporter instance, and repeated reads keep giving the same object. I prefer this to a companion object, because the platform discourages companions that hold more than constants and loggers in classes registered as extensions.

The one shift is that two supporter instances would now share these three objects, where each had its own before. The supporter is fetched as a registered language supporter, so there is probably one instance per application and the difference does not show. If LangState turns out to be mutable and several instances are ever created, this is the point to look at again.

Making the four collaborators behind by lazy readable during superclass construction is a different matter, and I leave them alone. Their delegates are also instance fields, so a read at that stage fails at once with a null pointer instead of giving a wrong value. Creating the filter model service or the import fixer that early would not be desirable anyway. What does improve is their inputs: filterModelService reads defaultLanguageSettings and suggestionEnricher reads stringLiteralSupporter, and neither depends on declaration order any longer.

Two comments become false and have to follow. The one in filterModelService says the state is set just above, while it will be set in a value outside the class. The one in suggestionEnricher justifies laziness by initialization order, and that reason goes away; laziness there only postpones the creation. The header should also state the new guarantee, so that nobody turns a getter back into a stored property for tidiness.

A test should pin the ordinary values on a registered supporter: showInSettings is true, filterModelState is UseDefault, and two reads of defaultModelSettings return the same object. The early read is harder to provoke, because the class is final and its superclass constructor is fixed. A reflection check that the class declares no backing field for the seven properties, only the lazy delegates, would guard it well enough. The existing access to filterModelService and its model provider keeps working, since that property keeps its type and its laziness.

@@ -3,7 +3,8 @@
  * settings and creates the Go-specific formatter, filter model service, import fixer, suggestion
  * enricher and multiline supporter. Most of these are created lazily on first access. The filter
  * model service depends on the default language settings, and the enricher depends on the
- * string-literal supporter.
+ * string-literal supporter. The settings, flags, formatter factory and string-literal supporter are
+ * not kept in instance fields, so they can be read even while the superclass constructor is running.
  */
 package com.intellij.fullLine.go
 
@@ -28,29 +29,42 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.services.FullLineServiceScope
 
+// These values live outside the class so that they do not depend on its initialization. A property
+// stored in the supporter would still be null while the superclass constructor is running.
+private val GO_LANG_STATE = LangState(true)
+
+private val GO_MODEL_SETTINGS = ModelSettings(
+  targetLanguage = GoLanguage.INSTANCE,
+  nativeLLaMAVersion = "0.1.39-native-llama-bundle",
+  ragEnabled = true,
+  ragSettings = RAGSettings(enabled = false, useInFim = true),
+)
+
+private val GO_LANGUAGE_SETTINGS = FullLineLanguageSettings(
+  filterModelState = FilterModelState.UseDefault
+)
+
 class GoFullLineSupporter : BaseFullLineLanguageSupporter() {
 
-  override val showInSettings = true
+  override val showInSettings
+    get() = true
 
-  override val langState = LangState(true)
+  override val langState
+    get() = GO_LANG_STATE
 
-  override val defaultModelSettings = ModelSettings(
-    targetLanguage = GoLanguage.INSTANCE,
-    nativeLLaMAVersion = "0.1.39-native-llama-bundle",
-    ragEnabled = true,
-    ragSettings = RAGSettings(enabled = false, useInFim = true),
-  )
+  override val defaultModelSettings
+    get() = GO_MODEL_SETTINGS
 
-  override val defaultLanguageSettings = FullLineLanguageSettings(
-    filterModelState = FilterModelState.UseDefault
-  )
+  override val defaultLanguageSettings
+    get() = GO_LANGUAGE_SETTINGS
 
   override val filterModelService: RelevanceModelService by lazy {
-    // Takes its filter state from defaultLanguageSettings, which is UseDefault as set just above.
+    // Takes its filter state from defaultLanguageSettings: UseDefault, as set in GO_LANGUAGE_SETTINGS.
     GoInlineFilterModelService(defaultLanguageSettings.filterModelState)
   }
 
-  override val formatterFactory: (TextFormatter) -> CodeFormatter = { textFormatter: TextFormatter -> GoCodeFormatter(textFormatter) }
+  override val formatterFactory: (TextFormatter) -> CodeFormatter
+    get() = { textFormatter: TextFormatter -> GoCodeFormatter(textFormatter) }
 
   override val importFixer: ImportFixer by lazy {
     // The fixer receives a lambda that maps its argument to the full-line project scope.
@@ -58,17 +72,19 @@
   }
 
   override val suggestionEnricher: SuggestionEnricherBase by lazy {
-    // Being lazy, this runs after stringLiteralSupporter, declared below, has been initialized; an
-    // eager initializer here would read that property before its initializer had run.
+    // Lazy only to put off creating the enricher until it is needed. stringLiteralSupporter, declared
+    // below, is computed on each read, so the order of the declarations does not matter.
     GoSuggestionEnricher(stringLiteralSupporter)
   }
 
   /**
    * True only when running inside the Go IDE.
    */
-  override val shouldRefreshModelOnStartup = PlatformUtils.isGoIde()
+  override val shouldRefreshModelOnStartup
+    get() = PlatformUtils.isGoIde()
 
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter
+    get() = MLCompletionStringLiteralSupporter.EMPTY
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy {
     GoMultilineSupporter()
